Every pay request passes through encodeData, which sends all ten order fields through the full UTF-8 form encoder, even though order ids, prices, notify ids and signatures are usually plain letters and digits that come out unchanged. Encoding should skip that work when nothing would change, and the output must stay exactly the same.

encodeData calls encodeUtf once per field, and encodeUtf always hands the text to URLEncoder.encode with the charset name "UTF-8". For every call, the encoder looks up the charset by name and sets up its buffers, even when the input needs no escaping at all. In this SDK, the fields it sees are mostly game_price values like "12.00", numeric order and role ids, and hex signatures. Form encoding leaves ASCII letters, digits and the four characters '.', '-', '*' and '_' untouched, so for most fields all that work only returns the input unchanged.

I want a cheap scan in front of the encoder. If every character is in that unreserved set, encodeUtf returns the input string itself. Otherwise it goes down the existing path unchanged. I am not switching to the Charset overload of URLEncoder.encode, because it only exists on newer platform levels. I am also not reworking encodeData's per-field try blocks, because they decide which fields survive a failure and callers depend on that. The scan is one pass over the characters and allocates nothing.

Behaviour has to stay identical, including the odd cases. A null value reaches content.length() in the new check and throws a NullPointerException, which is the same exception the encoder throws today. So the guarded fields in encodeData still keep their old value, and the unguarded ones still abort the call at the same point. An empty string passes the scan and returns "", which is what the encoder returns too. Anything with a space, '+', '%', '~' or a non-ASCII character still goes to the encoder. I will also update the encodeUtf comment so it mentions the fast path.

Take "12.00": today it gives "12.00" through the encoder, and with the check it gives the same "12.00" with no encoder call. Take "a b": the scan fails on the space, so the result is still "a+b", and a second encodeData run still turns that into "a%2Bb". A test should compare encodeUtf's output with URLEncoder's for every ASCII character, and also cover null, empty and mixed strings.

@@ -165,17 +165,37 @@
     }
 
     /**
-     * Form-encodes with UTF-8, turning a space into + and + into %2B; the fallback to the raw text
-     * cannot be reached for UTF-8, which every Java platform must support, while other exceptions
-     * such as a NullPointerException are not caught here and reach encodeData.
+     * Form-encodes with UTF-8, turning a space into + and + into %2B; text made only of ASCII
+     * letters, digits and . - * _ is returned as is, since the encoder would leave it unchanged.
+     * The fallback to the raw text cannot be reached for UTF-8, which every Java platform must
+     * support, while other exceptions such as a NullPointerException are not caught here and
+     * reach encodeData.
      */
     private String encodeUtf(String content) {
+        if (isUnreserved(content)) {
+            return content;
+        }
         try {
             return URLEncoder.encode(content, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             LogUtils.log(LogUtils.getTraceString(e));
         }
         return content;
+    }
+
+    /**
+     * True when every character passes through form encoding unchanged; a null value throws a
+     * NullPointerException just as the encoder would.
+     */
+    private static boolean isUnreserved(String content) {
+        for (int i = 0, n = content.length(); i < n; i++) {
+            char c = content.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
